When the maintenance parameters notification is tapped, the parameters screen opens but the notification stays in the status bar until the user swipes it away by hand. This happens on every Android version. Tapping the notification should open the screen and remove the notification, so a reminder that has already been acted on does not linger. The behaviour should be identical on devices before and after API 26.

The receiver copies the broadcast extras into an intent for CompilaParametriManutenzione, wraps it with its parent stack in a PendingIntent and posts notification id 1. The build happens twice. The API 26+ branch registers channel "ch1" and then builds with the channel-aware NotificationCompat.Builder. The else branch builds with the plain constructor. Neither builder chain asks for the notification to be auto-cancelled. When the content intent fires, the system opens the activity and leaves the notification posted. A reminder the user has already followed stays in the tray and looks as if it still needs attention.

The obvious fix is to make the notification auto-cancel on tap. The question is where to put that. Adding it to each of the two duplicated chains would work. But those chains already differ only in which constructor they call, and one more setting copied into both is the kind of thing that later drifts between API levels. NotificationCompat.Builder(context, channelId) is safe on every API level, because the compat library ignores the channel id where channels do not exist. So I can keep only the channel registration behind the Build.VERSION_CODES.O check and build and post the notification once, after it. Then the auto-cancel setting, together with the title, text, icon, priority and content intent, is written in one place and applies on all versions.

I also considered having the activity cancel notification id 1 itself when it sees daNotifica == 1. That would spread the behaviour across two classes and tie the activity to a magic notification id, while the platform already offers tap-to-dismiss. The header comment currently says older devices build without a channel. That stops being accurate once one builder is used everywhere, so the comment has to say that older devices simply ignore the channel id.

Two examples. Say a broadcast arrives with IDSA "5" and idRapportino 12 on an API 30 device. Today the user taps the notification, the screen opens with those extras plus daNotifica 1, and notification 1 stays in the tray. With the new lines the screen opens with the same extras and notification 1 is removed. On an API 24 device the outcome is the same as on API 30, both before and after, and that parity is the point of sharing the builder. Nothing else changes: the channel id, name and description, the request code 0, the PendingIntent flags and the fixed id 1 all stay as they are, so a new broadcast still replaces an earlier notification rather than stacking. The alarm that CompilaParametriManutenzione schedules with an intent aimed at this receiver needs no change.

For edge cases, createNotificationChannel stays idempotent for "ch1", and auto-cancel only reacts to a tap on the content. Swiping the notification away and replacing it via id 1 behave as before. A test should post a notification through onReceive on both a pre-26 and a post-26 configuration. It should then assert that notification 1 carries FLAG_AUTO_CANCEL and still has the same title, text and content intent extras.

@@ -2,8 +2,9 @@
  * Turns a received broadcast into a status bar notification that opens the maintenance parameters
  * screen. onReceive copies the incoming extras into an activity intent and wraps that intent, with
  * its parent back stack, in a PendingIntent. It then builds the notification and posts it. On API
- * 26 and above it first registers a notification channel and builds against that channel; older
- * devices build without one.
+ * 26 and above it first registers a notification channel; the notification is always built against
+ * that channel id, which older devices ignore. Tapping the notification opens the screen and
+ * removes the notification from the status bar.
  */
 package app.outlink.gol.receivers;
 
@@ -53,34 +54,27 @@
 		// From API 26 a notification is not shown unless it is posted to a registered channel.
 		// Calling createNotificationChannel again with the same "ch1" id does not reset an
 		// existing channel.
+		String CHANNEL_ID = "ch1";
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "ch1";
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "chname", NotificationManager.IMPORTANCE_DEFAULT);
 			String description = "chdescription";
 			channel.setDescription(description);
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-					.setSmallIcon(R.drawable.golicona_curva)
-					.setContentTitle("Parametri manutenzione")
-					.setContentText("Tocca per aggiornare i parametri di manutenzione")
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent);
-			NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(context);
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			notificationManager2.notify(1, mBuilder.build());
 		}
-		else{
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.golicona_curva)
-					.setContentTitle("Parametri manutenzione")
-					.setContentText("Tocca per aggiornare i parametri di manutenzione")
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent);
-			NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(context);
-			notificationManager2.notify(1, mBuilder.build());
-		}
+		// The same builder serves every API level: before API 26 the channel id is ignored.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.golicona_curva)
+				.setContentTitle("Parametri manutenzione")
+				.setContentText("Tocca per aggiornare i parametri di manutenzione")
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				// Tapping the notification opens the screen and removes the notification.
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+		NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(context);
+		// The fixed id 1 makes each new notification replace the previous one instead of
+		// stacking.
+		notificationManager2.notify(1, mBuilder.build());
 
 	}
 }
